A seller's working hours can only be looked up for today and for tomorrow. If neither day has an entry, a screen gets null twice and cannot say when the seller works next, and there is nothing to build a choice of later delivery days from.

Let callers look up the hours for any date, get the days with hours over a span of days (a week starting today unless told otherwise) together with their dates, and get the nearest such day after a given date, looking at most seven days ahead. The today and tomorrow lookups must return what they return now.

The class answers two questions about working hours. getTodayWorkingHours formats the current date as an English weekday name and returns the first workingHours entry whose dayOfWeek equals that name, ignoring case. getNextDayWorkingHours does the same after moving a Calendar one day ahead. Both return null when workingHours is null or when no entry carries that weekday.

The limit is in how these functions choose the date. Each one takes the current moment itself, and neither accepts a date from outside. A caller interested in the day after tomorrow therefore has to repeat the weekday formatting and the case-insensitive search outside the class. That is how a second, slightly different matching rule would appear, for example one that formats the name in the device language instead of Locale.ENGLISH.

Take a seller with entries for Monday and Thursday, and suppose it is Friday 1 March 2024. Today's lookup searches for "Friday" and gives null. Tomorrow's lookup searches for "Saturday" and also gives null. The data does hold the answer, Monday 4 March, but no function in the class reaches it, and two nulls look the same as a seller with no hours at all.

The base I want is one lookup that takes a Date. getWorkingHoursOn keeps the present "EEEE" pattern, the English locale and the same find expression, and only the source of the date changes. getTodayWorkingHours then passes Date() to it, and getNextDayWorkingHours passes the time of its shifted Calendar. The matching rule is then written once, and the two existing functions keep their names, signatures and results.

On top of that, getWorkingDays walks forward from a start date and collects each day that has an entry. For the seller above, a start on Friday 1 March with the default of seven days covers 1 to 7 March and gives two results, Monday 4 March and Thursday 7 March, in that order. The start day itself is part of the span, because a choice of delivery days normally begins with today.

getNextWorkingDay answers the narrower question of when the seller works next. It moves one day past the given date and takes the first result of a seven-day walk. Seven days after the date is the right window, because it ends on the same weekday a week later. For a seller with only a Monday entry, asked on Monday 4 March 2024, it checks 5 to 11 March and returns Monday 11 March. A six-day window would miss that and return null.

I considered returning plain WorkingHours from the new functions, as the existing ones do. The entry holds a weekday in dayOfWeek, but a weekday alone does not tell this Monday from the next one, and the caller would have to work out the date again. A small WorkingDay type that pairs the date with the entry avoids that. I nest it in SellerResponse so that it cannot collide with a name elsewhere in the package.

Another option is to add optional parameters to the two existing functions. That would leave something called getTodayWorkingHours returning hours for another day, which reads badly, and it would change the compiled signature that any Java or already compiled caller relies on. Separate functions leave the old ones alone. The names getNextDayWorkingHours and getNextWorkingDay are close, so the comment on the new function has to state the difference: it skips days that have no entry.

Dates need some care. Calendar.add with DAY_OF_YEAR carries over month and year ends, so a span starting on 30 December runs into January correctly. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day being stepped and the day being named agree. Each returned date keeps the time of day of the start date, apart from possible daylight saving shifts. The WorkingDay comment should therefore say that only the calendar day matters.

The empty cases follow from the same code. When workingHours is null or matches none of the days, getWorkingDays gives an empty list and getNextWorkingDay gives null. A day count of zero or less makes the loop run no times, so the list is empty rather than an exception being thrown. One point still has to be checked: if the server sends an entry for a day off, the new functions return it like any other entry, exactly as today's lookup would. Whether WorkingHours can express a closed day is something its own class decides.

Serialisation stays out of this. SellerResponse objects travel inside a shopping cart's parcel as its trading point, and the file header insists that writeToParcel and createFromParcel stay in step. The addition consists of functions, one constant and a nested type, so SellerResponse gains no constructor property, and neither its JSON nor its parcel layout has a reason to change. WorkingDay itself is not Parcelable, since it can be computed again from the seller. The header also speaks of two helpers for today and tomorrow, which has to be reworded.

A test should pass fixed dates, which the new parameters make possible without touching the clock. With Monday and Thursday entries and Friday 1 March 2024 as the start, it should expect exactly 4 and 7 March from the walk and 4 March as the next working day. It should also pin down the Monday-only seller, a null workingHours, a count of zero and a span across New Year. For the two old functions, comparing them with getWorkingHoursOn for the current date and the following one is enough, as long as the test does not run across midnight.

@@ -1,7 +1,8 @@
 /*
  * Holds a seller's data parsed from JSON, where snake_case keys map to fields through
- * SerializedName, and lets the object be passed between Android components as a Parcelable. Two
- * helpers look up the seller's working hours for today and tomorrow by English weekday name.
+ * SerializedName, and lets the object be passed between Android components as a Parcelable.
+ * Helpers look up the seller's working hours by English weekday name: for today, for tomorrow, for
+ * any given date, and for the days with working hours that lie ahead.
  * writeToParcel and createFromParcel must stay in step: each nullable non-string field goes out as
  * an int flag, 0 for null or 1 followed by the value, and is read back in the same order.
  */
@@ -14,6 +15,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Working hours repeat weekly, so looking further ahead than this finds no new weekday.
+private const val DAYS_IN_WEEK = 7
 
 /**
  * The defaults apply only when an argument is omitted; createFromParcel passes every argument, so
@@ -35,13 +39,20 @@
     val deliveryTimeInMinutes: Long? = null
 ): Parcelable {
     /**
-     * Formats the current date as its full English weekday name, for example "Tuesday", in the
+     * Looks up the current date; getWorkingHoursOn describes how a date is matched.
+     */
+    fun getTodayWorkingHours(): WorkingHours? {
+        return getWorkingHoursOn(Date())
+    }
+
+    /**
+     * Formats the given date as its full English weekday name, for example "Tuesday", in the
      * default time zone, then returns the first entry whose dayOfWeek matches ignoring case; null
      * when workingHours is null or no day matches.
      */
-    fun getTodayWorkingHours(): WorkingHours? {
+    fun getWorkingHoursOn(date: Date): WorkingHours? {
         val format = SimpleDateFormat("EEEE", Locale.ENGLISH)
-        val dayName = format.format(Date())
+        val dayName = format.format(date)
         return workingHours?.find { it.dayOfWeek.equals(dayName, ignoreCase = true) }
     }
 
@@ -50,11 +61,42 @@
      * carries over month and year ends, so December 31 becomes January 1.
      */
     fun getNextDayWorkingHours(): WorkingHours? {
-        val format = SimpleDateFormat("EEEE", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val nextDayName = format.format(calendar.time)
-        return workingHours?.find { it.dayOfWeek.equals(nextDayName, ignoreCase = true) }
+        return getWorkingHoursOn(calendar.time)
+    }
+
+    /**
+     * Walks dayCount days forward, the day of from included, and returns those that have an entry
+     * in workingHours, earliest first. Days without an entry are left out, so the list can be
+     * shorter than dayCount; it is empty when workingHours is null or dayCount is not positive.
+     */
+    fun getWorkingDays(from: Date = Date(), dayCount: Int = DAYS_IN_WEEK): List<WorkingDay> {
+        val workingDays = arrayListOf<WorkingDay>()
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        for (i in 0 until dayCount) {
+            val date = calendar.time
+            val hours = getWorkingHoursOn(date)
+            if (hours != null) {
+                workingDays.add(WorkingDay(date, hours))
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return workingDays
+    }
+
+    /**
+     * Returns the nearest day after the given date that has an entry in workingHours. Unlike
+     * getNextDayWorkingHours it skips days without an entry. The search ends on the same weekday
+     * one week later, so a seller who works only on Mondays yields the next Monday when asked on a
+     * Monday; null when no weekday matches.
+     */
+    fun getNextWorkingDay(after: Date = Date()): WorkingDay? {
+        val calendar = Calendar.getInstance()
+        calendar.time = after
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return getWorkingDays(calendar.time, DAYS_IN_WEEK).firstOrNull()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +158,15 @@
         return 0
     }
 
+    /**
+     * A calendar day together with the seller's working hours on it. The time of day in date comes
+     * from the date the search started at and has no meaning of its own.
+     */
+    data class WorkingDay(
+        val date: Date,
+        val workingHours: WorkingHours
+    )
+
     companion object CREATOR : Parcelable.Creator<SellerResponse> {
         override fun createFromParcel(parcel: Parcel): SellerResponse {
             // Kotlin evaluates these arguments left to right, which makes each flag read just
